When several fingers are down on FeedRootRecyclerView and the finger it is tracking lifts, the view stops claiming the gesture. The remaining finger can drag as far as it likes along the scroll axis and no move is intercepted, so the feed stays still under a child until a new finger goes down.

A finger that stays down should be able to start the scroll, judged from where it is when the tracked finger lifts, without a jump. The exposed scrollPointerId, initialTouchX and initialTouchY should follow that finger. Lifting an untracked finger must change nothing.

The view records one pointer at a time. ACTION_DOWN stores the id of pointer 0 and its start point, and ACTION_POINTER_DOWN replaces both with the id and start point of the newest finger. A move then looks that id up with findPointerIndex and returns false when the index is negative. The comment above that check states the cause itself: scrollPointerId is not updated when a pointer lifts, so moves are not intercepted once the tracked pointer is gone.

This is easy to hit, because the tracked pointer is always the last one to land. Someone who rests a thumb on the feed, brushes it with a second finger and then goes on dragging with the thumb loses the scroll. Take finger A with id 0 down at (100, 200) and finger B with id 1 down at (300, 400), so scrollPointerId is 1. B lifts and A moves to (100, 260). Today findPointerIndex(event, 1) gives -1 and the branch returns false, and it does so for every later move of A.

What is missing is a case for ACTION_POINTER_UP, which today falls into the else branch and only reaches super. I want that case to check whether the lifted pointer is the tracked one and, if so, to hand tracking to a pointer that is still down. In the example the lifted index is 1, so index 0 takes over: scrollPointerId becomes 0 and the start point becomes (101, 201), given the rounding after adding 0.5. The move to y 260 is read as 261, so dy is 60. In a vertical list with a touchSlop of 8 that is well past the slop with no sideways travel, so by the rule in the file header it goes on to super.

The start point has to move together with the id. Suppose A has drifted to (100, 230) when B lifts, and A then moves to y 234, which is read as 235. Measured against B's stored start of 401, dy would be -166, and a four-pixel twitch would look like a long drag. Measured against A's own position at the lift, 231, dy is 4 and the child keeps the gesture. This does mean the remaining finger has to travel the slop afresh from the lift, which I prefer to a scroll that starts by surprise.

I considered repairing this inside ACTION_MOVE instead, by adopting pointer 0 whenever the lookup gives a negative index. That would start measuring one event late, because the first move after the lift would only set the start point. It would also adopt a pointer in a stream for which the view never saw a down, where returning false is the careful answer. Handling the lift when it happens keeps the negative index for that odd case only, so the check stays and its comment has to be rewritten, since its present reason becomes false.

Choosing the successor is simple because an ACTION_POINTER_UP event still lists the pointer that is lifting. There are therefore always at least two entries, and index 1 when index 0 lifts, or index 0 otherwise, is always a finger that stays down. With three fingers this picks the lowest remaining index. Any remaining finger would be a fair choice, and a fixed rule is easy to test.

If the lifted pointer is not the tracked one, nothing may be touched. With A and B down and A lifting, scrollPointerId stays 1 and B keeps its start at (301, 401), so a drag that B has half finished still counts in full. In both cases the event still goes to super and its result is returned, as the else branch does for it now. RecyclerView probably does its own pointer bookkeeping on that event, so it must keep receiving it.

There would now be three places that store an id with a rounded start point, plus the move branch that rounds in the same way. The rounding has to agree, or dx and dy would be off by a pixel, so I put the recording in one private function and the rounding in two small ones that the move branch shares. For ACTION_DOWN this reads index 0 through MotionEventCompat instead of event.x and event.y, which is the same position.

The names and types of scrollPointerId, initialTouchX and initialTouchY stay as they are, but their values now change on a lift of the tracked finger. Code that reads them in the middle of a gesture then sees the finger that is really down, and I do not expect anything to depend on the stale id.

A test should build multi-pointer events and pin down four things: the tracked finger lifting at index 1 and at index 0, an untracked finger lifting with the fields unchanged, a small move after a hand-over that is not intercepted, and a long move along the scroll axis that reaches super. The header comment should also describe the hand-over, since it sums up how the start point is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds a RecyclerView back from claiming a touch stream until a move on the tracked pointer
  * passes touchSlop in a direction its layout manager can scroll, so children keep small or
- * cross-axis drags. Down events record the pointer and its start point, moves are checked against
- * them, and only passing moves reach RecyclerView's own interception logic.
+ * cross-axis drags. Down events record the pointer and its start point. When that pointer lifts
+ * while others stay down, one of those takes over, starting from where it is at that moment. Moves
+ * are checked against the recorded pointer and start point, and only passing moves reach
+ * RecyclerView's own interception logic.
  */
 package com.talrevel.stock.ui.component
 
@@ -36,27 +38,23 @@
         val actionIndex = MotionEventCompat.getActionIndex(event)
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = MotionEventCompat.getPointerId(event, 0)
-                // Rounded the same way as the move coordinates, so dx and dy compare whole pixels.
-                initialTouchX = Math.round(event.x + 0.5f)
-                initialTouchY = Math.round(event.y + 0.5f)
+                trackPointer(event, 0)
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                scrollPointerId = MotionEventCompat.getPointerId(event, actionIndex)
-                initialTouchX = Math.round(MotionEventCompat.getX(event, actionIndex) + 0.5f)
-                initialTouchY = Math.round(MotionEventCompat.getY(event, actionIndex) + 0.5f)
+                trackPointer(event, actionIndex)
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = MotionEventCompat.findPointerIndex(event, scrollPointerId)
-                // scrollPointerId is not updated when a pointer lifts, so once the tracked pointer
-                // is gone, moves are not intercepted.
+                // A lifted pointer hands tracking on, so the tracked pointer is only missing here
+                // when its down event never reached this view. There is no start point to measure
+                // from then, and the move is not intercepted.
                 if (index < 0) {
                     false
                 } else {
-                    val x = Math.round(MotionEventCompat.getX(event, index) + 0.5f)
-                    val y = Math.round(MotionEventCompat.getY(event, index) + 0.5f)
+                    val x = touchX(event, index)
+                    val y = touchY(event, index)
                     if (scrollState == SCROLL_STATE_DRAGGING) {
                         super.onInterceptTouchEvent(event)
                     } else {
@@ -79,6 +77,11 @@
 
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Done before super, as for the down events; super still sees every lift.
+                releasePointer(event, actionIndex)
+                super.onInterceptTouchEvent(event)
+            }
             else -> {
                 super.onInterceptTouchEvent(event)
             }
@@ -89,6 +92,31 @@
     var initialTouchX = 0
     var initialTouchY = 0
     var touchSlop = 0
+
+    /**
+     * Makes the pointer at index the tracked one and its current position the start point.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        scrollPointerId = MotionEventCompat.getPointerId(event, index)
+        initialTouchX = touchX(event, index)
+        initialTouchY = touchY(event, index)
+    }
+
+    /**
+     * Hands tracking to a pointer that stays down if the one at liftedIndex is the tracked one.
+     * An ACTION_POINTER_UP event still lists the lifted pointer, so there is always a second one.
+     */
+    private fun releasePointer(event: MotionEvent, liftedIndex: Int) {
+        if (MotionEventCompat.getPointerId(event, liftedIndex) != scrollPointerId) return
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    // Start points and moves share this rounding, so dx and dy compare whole pixels.
+    private fun touchX(event: MotionEvent, index: Int): Int =
+            Math.round(MotionEventCompat.getX(event, index) + 0.5f)
+
+    private fun touchY(event: MotionEvent, index: Int): Int =
+            Math.round(MotionEventCompat.getY(event, index) + 0.5f)
 
     /**
      * Keeps touchSlop matched to the slop RecyclerView now uses; an unknown constant leaves it
